The check form test only covers submits that the form refuses. Nothing shows that a score below the preset one is accepted once its rectification requirement is filled, so a form that blocked such deductions would go unnoticed. Cover that accepted case too, including what is sent.

checkFormRules ends by asserting that none of the three refused submits reached the server, the last of them refused with the toast 不能大于预设分值. That proves the form can say no. It does not prove that the same form, once corrected, lets the user through. Deducting points and stating what must be fixed is an ordinary outcome of a check, so a rule that refused it would be a serious fault, and this test would still pass.

I continue the existing test instead of writing a separate one. At its end the form already holds a condition and a requirement, and only the score is wrong. Changing just the score to 8 shows that the refusal depended on that value and left the typed texts usable. A separate test would have to fill everything again and would lose that point. The cost is that the submit now needs an answer, so I register "{}" for check/task/item/submit right after signing in. The assertion that no refused submit was sent keeps its meaning, because it looks at the recorded requests and not at whether an answer exists.

The closing assertions should pin down three things: the screen finishes, exactly one submit is recorded over the whole test, and its body holds the item id, both texts and the score. For the score 8 I look for "score":"8" with the quotes, so a number in its place, or a leftover earlier score, fails the test. Suppose the form wrongly refused every score below the preset 10. Today the test passes in that case; with the new ending, a.isFinishing never becomes true and the wait should fail.

The submit helper is probably what keeps clicks clear of the button's throttle, so I use it for the fourth submit as well. I also assert that the screen is still open just before that submit, so that the finish is attributable to the accepted one. That the form has no further rule for a deducted score is my inference, and running the test has to confirm it.

@@ -234,6 +234,8 @@
     @Test
     fun checkFormRules() {
         val server = TestBackend.signIn()
+        // Answers the one submit that passes the rules, at the end of this test.
+        server.put("check/task/item/submit", "{}")
         val a = editItem()
         // An empty form fails on its first rule, the check condition, and shows its hint as a
         // toast.
@@ -252,6 +254,19 @@
         assertEquals("不能大于预设分值", TestBackend.latestToastText())
         // None of the three refused submits reached the server.
         assertTrue(server.requests.none { it.path.contains("check/task/item/submit") })
+        // The refusals leave the screen open with its texts, so only the score has to be corrected:
+        // 8 is below the preset 10, and its requirement is filled by now.
+        assertTrue(!a.isFinishing)
+        a.mDataBind.markEditText.setText("8")
+        submit(a)
+        // The accepted submit closes the screen.
+        TestBackend.waitUntil { a.isFinishing }
+        val sent = server.requests.filter { it.path.contains("check/task/item/submit") }
+        assertEquals(1, sent.size)
+        // The deducted score goes out together with the condition and the requirement behind it.
+        val body = sent.first().body
+        assertTrue(body, body.contains("i1") && body.contains("two lamps out"))
+        assertTrue(body, body.contains("replace lamps") && body.contains("\"score\":\"8\""))
     }
 
     /**
